The button at the end of the scoreboard ribbon that opens the team schedule is blank. It takes up its space in the row and responds to taps, but nothing is drawn in it and a screen reader has no name to announce, so users can only find it by accident.

Show a recognisable calendar symbol there, in the same muted colour as the unselected tab labels, and have screen readers announce the button as "Team schedule". The button's size and tap behaviour should stay as they are, and existing calls to the ribbon must keep compiling unchanged.

The `IconButton` at the end of the row gets a modifier with `size(48.dp)` and `padding(horizontal = 4.dp)`, and then an empty content lambda. The composable therefore reserves space and accepts taps, but it draws no content. The file header calls it a button that only forwards taps to `onTeamScheduleClicked`, which is accurate and also shows the gap: the action exists, and the user has no sign of it.

The same empty lambda causes the accessibility problem. An `IconButton` has no text of its own, so its spoken name has to come from whatever is placed inside it. With nothing inside, a screen reader can focus the control and say that it is a button, but it cannot say what the button is for. One piece of content that carries both a picture and a description closes both gaps.

The first question is where the picture comes from. The usual route is `painterResource` with a drawable, but that needs either a new resource file or a guess at the name of an existing one. I don't want to refer to a drawable that may not exist, because that would break the build. A calendar is only a rounded rectangle, a few lines and some dots, so drawing it with `Canvas` from the foundation library is cheap and keeps the whole change in this file.

The other option is to let the caller supply the icon through a slot parameter. I decide against it because the ribbon itself names the action, so the ribbon should know what the button looks like. It would also leave the button blank for every caller that does not pass the slot. One existing call passes four positional arguments and then a trailing lambda for the click, so a parameter added after that lambda would take its place. Leaving the public signature alone avoids that risk entirely.

I put the glyph in a private composable, `TeamScheduleIcon`, which takes a tint and a content description. All coordinates sit on a grid of 24 units, and one unit is the measured width divided by 24. The numbers in the drawing code then read like an ordinary 24 by 24 icon, and the shape stays in proportion if the size constant changes later.

The geometry has to stay inside the canvas once stroke width is counted. The page outline starts at (3, 5) and measures 18 by 16, so its centre line ends at (21, 21). With a stroke of 2 units it covers 2 to 22 horizontally and 4 to 22 vertically. The binder rings run from y 3 to y 6 with round caps of one unit, so they cover y 2 to y 7. The day marks have a radius of one unit and centres at y 14 and y 17, so they end at y 18, clear of the inner bottom edge at y 20.

Two densities make this concrete. At a density of 1, the 24dp icon is 24 pixels wide, one unit is 1 pixel, and the page outline starts at (3, 5). At a density of 3, the icon is 72 pixels wide, one unit is 3 pixels, the outline starts at (9, 15) with a size of 54 by 48, and strokes are 6 pixels thick. Under the present code both densities give the same result, which is an empty area.

The icon fits without touching the button's modifier. After 4dp of padding on each side, the 48dp button leaves 40dp of width and the full 48dp of height. A centred 24dp icon then has 8dp free on the left and right and 12dp above and below. The space left for the tabs does not change either, because the outer size is still 48dp.

For the colour I use `R.color.text_secondary`, which is also the colour of an unselected tab label. The button has no selected state, so it should not compete with the highlighted tab. If that colour is partly transparent, the places where the rings cross the top of the outline come out slightly darker. I end the horizontal rule at the inner edges of the outline, from x 4 to x 20, so it does not overlap the sides. The remaining overlap at the rings is small enough to accept.

The description goes on the canvas through `Modifier.semantics`, and the clickable button merges its children's semantics, so the name is announced as part of the button. Inside that lambda the property and the function parameter are both called `contentDescription`, so the assignment needs an explicit `this.` on the left to reach the semantics property. The text is a private constant in English. A string resource would be better if the app is translated, but it belongs in a resource file, and swapping it in later only affects the place where the constant is passed.

Right-to-left layouts need no special handling. The outline runs from x 3 to x 21, the rings stand at x 8 and x 16, and the day marks at x 8, 12 and 16, so everything is symmetric around x 12. A mirrored version would look identical.

A Compose UI test should pin down the parts a user depends on. It should find a node with the content description "Team schedule", check that it has a click action, click it, and assert that `onTeamScheduleClicked` runs exactly once. A second assertion should check that the node is still 40dp wide, which is the width left inside the padding. The drawing itself is better covered by a screenshot comparison, if the project has one, than by assertions on coordinates. I also update the header comment, so that it says the button shows a calendar glyph as well as forwarding taps.

@@ -2,11 +2,13 @@
  * Draws a row of two-line tabs followed by an icon button, on the surface1 colour. Tapping a tab
  * starts an animated scroll of the shared PagerState in the caller's coroutine scope. Which tab
  * looks selected comes only from selectedTabIndex, so the caller must pass the new index back
- * after the pager moves for the highlight to follow. The button only forwards taps to
+ * after the pager moves for the highlight to follow. The button shows a calendar glyph that is
+ * drawn in code, carries a label for screen readers, and only forwards taps to
  * onTeamScheduleClicked.
  */
 package com.dalrira.milb.ui.home.scoreboardnew.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +47,14 @@
 import kotlinx.coroutines.launch
 
 object ScoreboardRibbon {
+    // Spoken by screen readers for the schedule button, which has no visible text.
+    private const val TEAM_SCHEDULE_LABEL = "Team schedule"
+
+    // The schedule glyph is laid out on a square grid with this many units per side.
+    private const val SCHEDULE_ICON_GRID = 24f
+
+    private val scheduleIconSize = 24.dp
+
     /**
      * A tab's position in ribbonTabs is used directly as the pager page, so tab i always asks for
      * page i; each label and the bold flag come from that tab's ui model.
@@ -155,6 +172,65 @@
                     .size(48.dp)
                     .padding(horizontal = 4.dp)
             ) {
+                // Same colour as an unselected tab label, since the button is never selected.
+                TeamScheduleIcon(
+                    tint = colorResource(R.color.text_secondary),
+                    contentDescription = TEAM_SCHEDULE_LABEL
+                )
+            }
+        }
+    }
+
+    /**
+     * Calendar glyph for the team schedule button. All coordinates are grid units, scaled to the
+     * measured width, and the shape is symmetric, so it looks the same in right-to-left layouts.
+     */
+    @Composable
+    private fun TeamScheduleIcon(
+        tint: Color,
+        contentDescription: String
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(scheduleIconSize)
+                .semantics { this.contentDescription = contentDescription }
+        ) {
+            val unit = size.width / SCHEDULE_ICON_GRID
+            val strokeWidth = 2f * unit
+
+            // The page outline.
+            drawRoundRect(
+                color = tint,
+                topLeft = Offset(3f * unit, 5f * unit),
+                size = Size(18f * unit, 16f * unit),
+                cornerRadius = CornerRadius(2f * unit),
+                style = Stroke(width = strokeWidth)
+            )
+
+            // The rule under the month heading, ending at the inner edges of the outline.
+            drawLine(
+                color = tint,
+                start = Offset(4f * unit, 10f * unit),
+                end = Offset(20f * unit, 10f * unit),
+                strokeWidth = strokeWidth
+            )
+
+            // The two binder rings, crossing the top edge of the page.
+            listOf(8f, 16f).forEach { x ->
+                drawLine(
+                    color = tint,
+                    start = Offset(x * unit, 3f * unit),
+                    end = Offset(x * unit, 6f * unit),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+
+            // Two rows of three day marks below the rule.
+            listOf(14f, 17f).forEach { y ->
+                listOf(8f, 12f, 16f).forEach { x ->
+                    drawCircle(color = tint, radius = unit, center = Offset(x * unit, y * unit))
+                }
             }
         }
     }
